setContent in SoftItemViewHolder is hard to follow. One method decides the icon's visibility, starts a remote download with an inline listener nested three levels deep, and looks up and applies a local drawable. The remote and local paths are tangled together, so it is hard to check what each one does to the icon view or to change one without touching the other. Please restructure it so each icon source is handled on its own and setContent reads as a short overview. Visible behaviour must not change: same loader calls, same visibility, same title.

Right now setContent does everything in one block. It checks whether model.icon is non-empty and makes the icon view VISIBLE, or GONE when it is empty. It copies the icon into a final local url. Then it branches. A value starting with "http" goes to imageLoader.displayImage with ImageLoaderUtils.normalOptions and an anonymous SimpleImageLoadingListener. Any other value cancels the pending display task, calls ImageUtils.getDrawableByName, and either sets the drawable's bitmap or clears the view with setImageDrawable(null). Only after all that is the title set from model.name.

The awkward part is nesting, not what the code does. The anonymous listener sits inside an if, inside another if, inside the method, so its onLoadingComplete body is indented five levels. The local branch is buried in an else that ends right before the outer else. To see the complete decision you have to keep both paths in your head at once. The final modifiers on context and imageLoader also suggest something captures them, but only url is used inside the anonymous class.

My plan is to keep the top-level decision in setContent and move each source into its own private method. setContent keeps the empty check, the visibility handling with its existing comment, the "http" prefix test and the final setText call. The remote branch becomes one call to showRemoteIcon(url, imageLoader). The local branch becomes one call to showLocalIcon(context, url, imageLoader). With the anonymous class gone from setContent, its parameters and the url local no longer need to be final, so I drop those modifiers. showRemoteIcon still captures its url in the listener, so that parameter stays final.

There are other options. I could turn the listener into a named static nested class that holds the url in a field. That adds a type and a constructor for a single use site and does not make the tag check any clearer, so I keep the anonymous listener, moved as is into showRemoteIcon. I could also fold everything into one bindIcon method with an early return for the empty case. That flattens one level but moves the visibility comment away from the branch it describes, and the method still mixes both sources. I also considered helpers that take the whole SoftwareEntity, but they only need the icon string, and passing the string makes it obvious they never touch the name.

The helpers must behave exactly like the lines they replace. In showRemoteIcon the listener keeps the condition view.getTag() != null && view.getTag().equals(url). I do not flip it to url.equals(view.getTag()), because a tag object with its own equals could in theory answer differently. In showLocalIcon the order stays: cancelDisplayTask first, then the lookup, then either setImageBitmap(drawable.getBitmap()) or setImageDrawable(null). I keep the two-way if instead of passing a possibly null bitmap to setImageBitmap, because that call wraps even a null bitmap in a new drawable, which is not the same as clearing the view. The two explanatory comments move with their code and stay accurate. The "captured url" in the listener comment is now the final parameter of showRemoteIcon.

Edge cases work out the same as before. An empty or null icon (assuming StringUtils.isNotEmpty treats null as empty, as its name suggests) still takes the GONE branch and calls neither helper. A value like "https-something" still starts with "http", so it goes through showRemoteIcon as it does today. The title is still set last, after any icon work, for every input. The constructor and its signature stay the same, so the adapter's call new SoftItemViewHolder(context, softView, soft, imageLoader) compiles and behaves as before. Nothing else in the program needs to change.

Take model.icon equal to "ic_soft_default" and name "Market". Today the view becomes VISIBLE, cancelDisplayTask(softIconIv) runs, and getDrawableByName(context, "ic_soft_default") is called. If it returns a drawable, its bitmap goes on the view, otherwise the view gets a null drawable. Then the title becomes "Market". After the change the same sequence runs in the same order, only it is spread across setContent and showLocalIcon. With model.icon equal to "" and name "Tools", both versions set GONE, make no loader call, and set the title to "Tools".

For a remote value beginning with "http", both versions call displayImage once with the same url, softIconIv and normalOptions. The listener writes loadedImage to the view only when the view's tag equals that url. So on a completion whose tag is null, or a different string, the listener still leaves the view alone in both versions.

A test should pin this down with a mocked ImageLoader. An "http" value should give exactly one displayImage call with normalOptions and no cancelDisplayTask call. A plain name should give a cancelDisplayTask call before the drawable is applied, and a view cleared to a null drawable when the lookup fails. An empty value should give GONE with no loader calls. In every case the title should equal model.name. It is also worth calling the captured listener's onLoadingComplete with a view whose tag matches the url and one whose tag does not, and checking that only the first gets the bitmap.

@@ -42,39 +42,19 @@
         setContent(context, model, imageLoader);
     }
 
-    private void setContent(final Context context, SoftwareEntity model,
-                            final ImageLoader imageLoader) {
+    private void setContent(Context context, SoftwareEntity model,
+                            ImageLoader imageLoader) {
 
         if (StringUtils.isNotEmpty(model.icon)) {
             // Set VISIBLE here because the empty branch sets GONE, so an earlier GONE on this view
             // does not persist.
             softIconIv.setVisibility(View.VISIBLE);
-            final String url = model.icon;
+            String url = model.icon;
 
             if (url.startsWith("http")) {
-                imageLoader.displayImage(url, softIconIv, ImageLoaderUtils.normalOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                // In this callback, the bitmap goes only to a view whose tag is
-                                // non-null and equals the captured url.
-                                if (view.getTag() != null && view.getTag().equals(url)) {
-                                    ((ImageView) view).setImageBitmap(loadedImage);
-                                }
-                            }
-                        });
+                showRemoteIcon(url, imageLoader);
             } else {
-                // Cancels any loader task still bound to this view before the local image is set,
-                // so a pending download cannot replace it when it finishes.
-                imageLoader.cancelDisplayTask(softIconIv);
-                BitmapDrawable drawable = ImageUtils.getDrawableByName(context, url);
-                // When no drawable matches the name, the icon view is cleared.
-                if (drawable != null) {
-                    softIconIv.setImageBitmap(drawable.getBitmap());
-                } else {
-                    softIconIv.setImageDrawable(null);
-                }
+                showLocalIcon(context, url, imageLoader);
             }
         } else {
             softIconIv.setVisibility(View.GONE);
@@ -82,4 +62,32 @@
 
         softTitleTv.setText(model.name);
     }
+
+    private void showRemoteIcon(final String url, ImageLoader imageLoader) {
+        imageLoader.displayImage(url, softIconIv, ImageLoaderUtils.normalOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                                                  View view, Bitmap loadedImage) {
+                        // In this callback, the bitmap goes only to a view whose tag is
+                        // non-null and equals the captured url.
+                        if (view.getTag() != null && view.getTag().equals(url)) {
+                            ((ImageView) view).setImageBitmap(loadedImage);
+                        }
+                    }
+                });
+    }
+
+    private void showLocalIcon(Context context, String name, ImageLoader imageLoader) {
+        // Cancels any loader task still bound to this view before the local image is set,
+        // so a pending download cannot replace it when it finishes.
+        imageLoader.cancelDisplayTask(softIconIv);
+        BitmapDrawable drawable = ImageUtils.getDrawableByName(context, name);
+        // When no drawable matches the name, the icon view is cleared.
+        if (drawable != null) {
+            softIconIv.setImageBitmap(drawable.getBitmap());
+        } else {
+            softIconIv.setImageDrawable(null);
+        }
+    }
 }
